An expand request that leaves out one of the four resource-id extras, or names an id that is not a string array, makes the resource lookup throw on the service's worker thread. Nothing catches it, so no error is broadcast and the persisted status stays at EXPANDING. From then on the status helpers report a load or expansion in progress, and the app's own checks refuse to start a new load. Such requests should fail cleanly with ERROR_EXPANDING and the usual error broadcast. Senders also need a supported way to build an expand request, so they stop hand-assembling extras.

Today the ACTION_EXPAND branch of onHandleIntent does all of its work inline. It writes EXPANDING through setStatus, which also commits it to the preferences file. It takes the current static playlist as the template and reads four resource ids with getIntExtra. Each id defaults to its DEFAULT_*_RES_ID constant, which is 0. It then builds a PlaylistExpander and calls resources.getStringArray once for each id. The branch's own comment admits that all four ids must be supplied because 0 is not a valid resource id. But nothing enforces that, and nothing handles the case where it goes wrong.

When an id is 0 or does not name a string array, getStringArray throws Resources.NotFoundException. That is a runtime exception, and there is no try around those four calls. It escapes onHandleIntent, so the lines that would set ERROR_EXPANDING and call broadcastError never run. Since nothing on the worker thread catches it, it probably takes the process down. Even if it did not, the last status written to the preferences would still be EXPANDING.

That stuck status is the damaging part. readStatus reads the persisted value, not the field, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through readStatus. The main activity guards its load request with !isLoadingOrExpanding(this) and its expansion with !isSavingOrExpanding(this). So after one malformed expand intent, those guards keep failing, and the app stops loading or expanding playlists until the preferences are cleared.

Here is a concrete case. Say a sender supplies the files, titles and descriptions ids but forgets the track-types extra. trackTypesResId is then 0. Under the present lines, getStringArray(0) throws, no broadcast goes out, and readStatus returns EXPANDING from then on. Under the new lines, the same intent reaches an up-front id check. The status moves to ERROR_EXPANDING, and an ERROR_BROADCAST goes out with EXTRA_STATUS set to "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the template's id. That is exactly what a request with a null expanded list gets today.

I want to move the whole expand step into its own private method, expandCurrentPlaylist, and leave a one-line dispatch in onHandleIntent. The inline branch is deeply nested. It has an early return for cancellation in the middle, an else-if (template != null) that can never be false at that point, and a duplicated if (expandedList != null). Early returns in a separate method let each failure end the request in one place, with its status and broadcast side by side. That is what makes the rule "never leave EXPANDING behind" easy to check by reading.

Reading the arrays goes into a second helper, readExpansionArrays. It returns the four arrays in files, titles, descriptions, track-types order, or null when they cannot be had. Null comes back when getResources() returns null, when any id equals its default 0, and when getStringArray throws Resources.NotFoundException. In the last case the stack trace is printed, the same way the file already treats IOException in loadPlaylist and savePlaylist. The explicit 0 check is not strictly needed, because the catch would cover it too. It does make the common mistake of a forgotten extra fail without the noise of an exception. I catch only NotFoundException rather than every RuntimeException. The file handles specific exceptions everywhere, and I do not want to hide real faults in the expander itself.

One alternative the code suggests is wrapping the existing four getStringArray calls in a try where they stand. That would work, but the catch would sit inside four levels of ifs inside the branch. The failure would also have to fall through to the final else by leaving expandedList null, which makes the control flow harder to follow than it already is. Another alternative is a finally block that resets the status when it is still EXPANDING. I reject that because it still lets the exception crash the worker and only patches the preference value.

The order of steps in the new method matches today's where it matters. EXPANDING is written first. A missing template still gives ERROR_EXPANDING and an error broadcast with a null playlist id, as today, where templateId stayed null. The cancelled flag is still checked before any resource is touched. The saveAfterExpanding expression is unchanged, so a null filename still passes it and savePlaylist still rejects it later. The expander is still stored in the field before expand runs, so onStartCommand and onDestroy can cancel it. The expander's modes are still copied from the template. After the expansion, cancellation still wins over a built list. A successful run still sets EXPANDED and calls AudioService.onPlaylistExpanded with the template. It then replaces the current playlist before sending PLAYLIST_EXPANDED_BROADCAST, and saves afterwards when asked.

One difference is that the arrays are now read before the expander is constructed rather than after. Reading string arrays has no side effects, so nothing observable changes on the success path. On the failure path, no expander is created at all. That is an improvement, because a half-set-up expander field no longer lingers from a request that never expanded.

The second half of the gap is on the sending side. createLoadIntent exists, but no expand intent can be built from the class. The action and extra constants are private, and the extras deliberately use a different prefix from the actions, so a sender has to reproduce those strings exactly. That is how a missing extra happens in the first place. I add a static createExpandIntent(Context, int, int, int, int, String). It puts all four ids and, when the filename is neither null nor empty, puts the filename and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it sets the flag to false and leaves the filename out. The existing intent format is untouched, so the activity's current expand intent, built with its own action string, keeps working.

Take a second example. createExpandIntent(context, a, b, c, d, "list.json") with four valid ids expands, broadcasts, and then saves to "list.json", ending at SAVED or ERROR_SAVING. Passing null or "" as the filename gives an intent whose saveAfterExpanding evaluates to false. For null that happens because the flag extra is false, even though !DEFAULT_FILENAME.equals(null) is true. So the run ends at EXPANDED.

Some comments need to follow. The class header should say that a bad expand request ends in ERROR_EXPANDING. The default resource-id constants should document that 0 means "not supplied" and fails the request. The doc above the is* helpers can now promise that a failed expand does not keep them true. The branch comment that says "all four resource ids must be supplied" moves into the helper's doc, where the check now lives.

A test should pin down three things. First, an expand intent missing one id ends with readStatus returning ERROR_EXPANDING and exactly one ERROR_BROADCAST. Second, an id pointing at a non-array resource behaves the same way. Third, a fully supplied createExpandIntent with a filename ends at SAVED, with the current playlist replaced by the expanded list. It is also worth checking that a cancel before resource reading still reports CANCELLED_EXPANDING, and that expanding with no current playlist still reports ERROR_EXPANDING with no playlist id.

@@ -6,6 +6,8 @@
  * as local broadcasts. Load and expand store their result in a static field, which expand then
  * reads as its template and save writes to disk. Cancel intents are acted on in onStartCommand on
  * the main thread, by setting flags that the worker checks once its current step returns.
+ * An expand request whose resource ids are missing or do not name string arrays ends with
+ * ERROR_EXPANDING and an error broadcast, so EXPANDING is never left behind in the preferences.
  */
 package com.mellazo.qsas.s3rawy;
 
@@ -58,6 +60,10 @@
      * An empty or null filename makes load and save fail, and it turns off saving after an expand.
      */
     private static final String DEFAULT_FILENAME = "";
+    /**
+     * A resource id of 0 means the extra was not supplied. An expand request with any of these
+     * left at 0 fails with ERROR_EXPANDING without reading resources.
+     */
     private static final int DEFAULT_FILES_RES_ID = 0;
     private static final int DEFAULT_TITLES_RES_ID = 0;
     private static final int DEFAULT_DESCRIPTIONS_RES_ID = 0;
@@ -93,6 +99,26 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         final long loadAlways = 0; // a max age of 0 disables the age check
         intent.putExtra(EXTRA_MAX_AGE, loadAlways);
+        return intent;
+    }
+
+    /**
+     * Builds a request to expand the current playlist from four string-array resources. Every id
+     * must name a string array, otherwise the request ends with ERROR_EXPANDING. When filename is
+     * neither null nor empty, the expanded playlist is saved to it afterwards.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio44797_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean save = filename != null && !DEFAULT_FILENAME.equals(filename);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
         return intent;
     }
 
@@ -195,6 +221,36 @@
     }
 
     /**
+     * Reads the four string arrays an expansion needs, in the order files, titles, descriptions,
+     * track types. Returns null when resources are unavailable, when any id is still the default
+     * 0 (the extra was not supplied), or when an id does not name a string array.
+     */
+    private String[][] readExpansionArrays(int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId) {
+        if (filesResId == DEFAULT_FILES_RES_ID
+                || titlesResId == DEFAULT_TITLES_RES_ID
+                || descriptionsResId == DEFAULT_DESCRIPTIONS_RES_ID
+                || trackTypesResId == DEFAULT_TRACK_TYPES_RES_ID) {
+            return null;
+        }
+        Resources resources = getResources();
+        if (resources == null) {
+            return null;
+        }
+        try {
+            return new String[][] {
+                    resources.getStringArray(filesResId),
+                    resources.getStringArray(titlesResId),
+                    resources.getStringArray(descriptionsResId),
+                    resources.getStringArray(trackTypesResId)
+            };
+        } catch (Resources.NotFoundException nfe) {
+            nfe.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Every status change goes through here, so the field and the persisted copy that readStatus
      * returns stay in step.
      */
@@ -253,7 +309,8 @@
 
     /**
      * These helpers read the persisted status rather than the field, so they need only a context,
-     * not a service instance.
+     * not a service instance. Every expand request replaces EXPANDING with a final status, even
+     * one that fails, so a bad request cannot keep isExpanding true.
      */
     static boolean isExpanding(ContextWrapper contextWrapper) {
         return readStatus(contextWrapper) == EXPANDING;
@@ -345,83 +402,7 @@
                     }
                 }
             } else if (ACTION_EXPAND.equals(action)) {
-                setStatus(EXPANDING);
-                // Expansion works on whatever playlist was last loaded or expanded. Without one,
-                // the request ends with ERROR_EXPANDING.
-                Playlist template = getCurrentPlaylist();
-                String templateId = null;
-                Playlist expandedList = null;
-                if (template != null) {
-                    templateId = template.id;
-                    // All four resource ids must be supplied, because the default 0 is not a valid
-                    // resource id.
-                    int filesResId = workIntent.getIntExtra(EXTRA_FILES_RES_ID, DEFAULT_FILES_RES_ID);
-                    int titlesResId = workIntent.getIntExtra(EXTRA_TITLES_RES_ID, DEFAULT_TITLES_RES_ID);
-                    int descriptionsResId = workIntent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, DEFAULT_DESCRIPTIONS_RES_ID);
-                    int trackTypesResId = workIntent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, DEFAULT_TRACK_TYPES_RES_ID);
-                    String filename = workIntent.getStringExtra(EXTRA_FILENAME);
-                    // True only when the flag is set and the filename is not empty. A null
-                    // filename passes this check, and savePlaylist later rejects it with
-                    // ERROR_SAVING.
-                    boolean saveAfterExpanding = !DEFAULT_FILENAME.equals(filename)
-                            && workIntent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                    // A cancel that arrived before this point skips reading resources entirely.
-                    if (cancelled) {
-                        setStatus(CANCELLED_EXPANDING);
-                        broadcastError(null, template.id);
-                        return;
-                    } else if (template != null) {
-                        Resources resources = getResources();
-                        if (resources != null) {
-                            // Stored in the field before expanding, so onStartCommand or onDestroy
-                            // can cancel it mid-run.
-                            expander = new Playlist.PlaylistExpander(template.id, template.name);
-                            if (expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                // The expanded list keeps the template's expansion, shuffle and
-                                // repeat modes.
-                                expander.expansionMode = template.expansionMode;
-                                expander.shuffleMode = template.shuffleMode;
-                                expander.repeatMode = template.repeatMode;
-                                expandedList = expander
-                                        .expand(files, titles, descriptions, trackTypes)
-                                        .build();
-                            }
-                        }
-                    }
-                    // Cancellation takes precedence even if a list was built.
-                    if (expander != null && expander.isCancelled()) {
-                        setStatus(CANCELLED_EXPANDING);
-                        broadcastError(null, templateId);
-                    } else if (expandedList != null) {
-                        setStatus(EXPANDED);
-                        // Receives the template playlist, while the static field below is replaced
-                        // with the expanded list.
-                        AudioService.onPlaylistExpanded(template);
-                        if (expandedList != null) {
-                            Intent intent = new Intent();
-                            intent.setAction(PLAYLIST_EXPANDED_BROADCAST);
-                            intent.addCategory(Intent.CATEGORY_DEFAULT);
-                            setCurrentPlaylist(expandedList);
-                            intent.putExtra(EXTRA_PLAYLIST_ID, expandedList.id);
-                            broadcastManager.sendBroadcast(intent);
-                        }
-                        // Runs after the expanded broadcast, so the status moves from EXPANDED to
-                        // SAVING and then to SAVED or ERROR_SAVING.
-                        if (saveAfterExpanding) {
-                            savePlaylist(expandedList, filename);
-                        }
-                    } else {
-                        setStatus(ERROR_EXPANDING);
-                        broadcastError(null, templateId);
-                    }
-                } else {
-                    setStatus(ERROR_EXPANDING);
-                    broadcastError(null, templateId);
-                }
+                expandCurrentPlaylist(workIntent);
             } else if (ACTION_SAVE.equals(action)) {
                 // savePlaylist sets SAVING again for valid input, or ERROR_SAVING otherwise.
                 setStatus(SAVING);
@@ -431,6 +412,84 @@
             } else if (ACTION_CANCEL.equals(action)) {
                 // cancelling is handled in onStartCommand
             }
+        }
+    }
+
+    /**
+     * Expands the current playlist from the string-array resources named in the intent and, when
+     * asked, saves the result. Every way out of this method replaces EXPANDING with EXPANDED (or a
+     * later save status), CANCELLED_EXPANDING or ERROR_EXPANDING, and each failure is broadcast.
+     */
+    private void expandCurrentPlaylist(Intent workIntent) {
+        setStatus(EXPANDING);
+        // Expansion works on whatever playlist was last loaded or expanded. Without one,
+        // the request ends with ERROR_EXPANDING.
+        Playlist template = getCurrentPlaylist();
+        if (template == null) {
+            setStatus(ERROR_EXPANDING);
+            broadcastError(null, null);
+            return;
+        }
+        String templateId = template.id;
+        int filesResId = workIntent.getIntExtra(EXTRA_FILES_RES_ID, DEFAULT_FILES_RES_ID);
+        int titlesResId = workIntent.getIntExtra(EXTRA_TITLES_RES_ID, DEFAULT_TITLES_RES_ID);
+        int descriptionsResId = workIntent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, DEFAULT_DESCRIPTIONS_RES_ID);
+        int trackTypesResId = workIntent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, DEFAULT_TRACK_TYPES_RES_ID);
+        String filename = workIntent.getStringExtra(EXTRA_FILENAME);
+        // True only when the flag is set and the filename is not empty. A null filename passes
+        // this check, and savePlaylist later rejects it with ERROR_SAVING.
+        boolean saveAfterExpanding = !DEFAULT_FILENAME.equals(filename)
+                && workIntent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        // A cancel that arrived before this point skips reading resources entirely.
+        if (cancelled) {
+            setStatus(CANCELLED_EXPANDING);
+            broadcastError(null, templateId);
+            return;
+        }
+        String[][] arrays = readExpansionArrays(filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        if (arrays == null) {
+            // A missing or unknown resource id ends the request here instead of throwing out of
+            // the worker thread with the status still EXPANDING.
+            setStatus(ERROR_EXPANDING);
+            broadcastError(null, templateId);
+            return;
+        }
+        Playlist expandedList = null;
+        // Stored in the field before expanding, so onStartCommand or onDestroy can cancel it
+        // mid-run.
+        expander = new Playlist.PlaylistExpander(template.id, template.name);
+        if (expander != null) {
+            // The expanded list keeps the template's expansion, shuffle and repeat modes.
+            expander.expansionMode = template.expansionMode;
+            expander.shuffleMode = template.shuffleMode;
+            expander.repeatMode = template.repeatMode;
+            expandedList = expander
+                    .expand(arrays[0], arrays[1], arrays[2], arrays[3])
+                    .build();
+        }
+        // Cancellation takes precedence even if a list was built.
+        if (expander != null && expander.isCancelled()) {
+            setStatus(CANCELLED_EXPANDING);
+            broadcastError(null, templateId);
+        } else if (expandedList != null) {
+            setStatus(EXPANDED);
+            // Receives the template playlist, while the static field below is replaced with the
+            // expanded list.
+            AudioService.onPlaylistExpanded(template);
+            Intent intent = new Intent();
+            intent.setAction(PLAYLIST_EXPANDED_BROADCAST);
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            setCurrentPlaylist(expandedList);
+            intent.putExtra(EXTRA_PLAYLIST_ID, expandedList.id);
+            broadcastManager.sendBroadcast(intent);
+            // Runs after the expanded broadcast, so the status moves from EXPANDED to SAVING and
+            // then to SAVED or ERROR_SAVING.
+            if (saveAfterExpanding) {
+                savePlaylist(expandedList, filename);
+            }
+        } else {
+            setStatus(ERROR_EXPANDING);
+            broadcastError(null, templateId);
         }
     }
 
